Calling create() more than once on the same InsetAlertDialogBuilder gives dialogs that share a single background drawable. When the second dialog is created and laid out, the panel behind the first takes the second one's bounds and elevation and stops being the first dialog's to redraw. Each dialog that is alive at the same time should have a background of its own, with the same colour, corner radius and insets as today. The first dialog from a builder should go on using the builder's public background object; a later one may get a separate but equal one.

The constructor builds one ShapeBackgroundDrawable, fills it with the resolved colour, applies the theme's dialogCornerRadius from API 28 on, and stores it in the public final field background. Every call to create() then takes that same object, sets its elevation from the new dialog's decor view, and wraps it in a new InsetDrawable for the window. For a builder used once this is fine. For a builder used twice it is not, because a Drawable is stateful: it has one bounds rectangle and one callback, and here also one elevation.

The second InsetDrawable takes over as callback of the shared shape and imposes its own bounds on it. The first window still holds its own InsetDrawable, but the shape inside now belongs to the second. Suppose the insets are 40 left and right and 80 top and bottom. A first window of 1000 by 1000 gives the shape the bounds 40, 80, 960, 920. A second window of 1000 by 600 then sets the same object to 40, 80, 960, 520. The next time the first dialog redraws, its panel ends at 520 while its content can run down to 920. Invalidations from the shape also go to the second window only, and the elevation set for the second dialog lands on the first as well.

With a separate shape for the second dialog, the same sequence leaves 40, 80, 960, 920 on the first and 40, 80, 960, 520 on the second, and each reports to its own wrapper. A builder that creates a single dialog behaves as before, since that dialog still gets the object in background.

To get another shape I need to repeat what the constructor does: the same style arguments, the elevation overlay, the fill and the corner radius. I move that work into a private static helper that takes a context and a colour, and both the constructor and create() call it. The theme lookup goes along with it, so the local theme variable in the constructor has no further use. The fill colour is already resolved in the constructor, so I keep it in a private field and avoid reading the styled attributes again. getContext() is the very context the constructor works with, so style and corner radius come out the same.

The obvious alternative is to clone the existing shape through its constant state. I avoid that because a clone probably shares state with its source until it is mutated, and elevation may well be part of that state; whether that is so would have to be checked in ShapeBackgroundDrawable. Building afresh uses only calls the constructor already makes. The other alternative is a new shape on every create(), but background is public, and code that holds it may expect it to be what the dialog shows. Keeping it for the first dialog is the compatible choice.

To decide whether background is taken, I ask for its callback. Wrapping it in an InsetDrawable sets one, so a non-null callback means an earlier dialog's wrapper still has it. Drawable holds the callback weakly, so once the earlier wrapper has been collected the shape can be used again, which is harmless: elevation and bounds are set anew. A boolean flag would also work, but it is extra mutable state for something the drawable already knows.

The null check around setElevation has no case left to cover. The constructor always assigns a newly built shape, and the replacement is newly built too, so I call setElevation directly. The insets Rect is still handed to each touch listener; that one probably only reads it, so sharing it does no harm. One limit remains: if outside code adjusts background after construction, a second concurrent dialog will not pick that up, and whether anything does so still has to be checked.

A test should create two dialogs from one builder, keep both alive, and unwrap the InsetDrawable on each decor view. The two inner drawables must be different objects, and the first must be the builder's background. Giving the two windows different sizes and checking that the first shape's bounds survive the second layout pins down the visible fault. On API 28 or later, comparing the corner sizes of both shapes under a theme with a dialogCornerRadius guards the helper.

@@ -21,6 +21,7 @@
 public final class InsetAlertDialogBuilder extends AlertDialog.Builder {
     public final ShapeBackgroundDrawable background;
     public final Rect insets;
+    private final int backgroundColor;
 
     public InsetAlertDialogBuilder(Context context) {
         TypedValue typedValueResolveAttribute = ThemeAttributes.resolveAttribute2(context, 2130969443);
@@ -30,7 +31,6 @@
         int dimensionPixelSize;
         int dimensionPixelSize2;
         Context context2 = getContext();
-        Resources.Theme theme = context2.getTheme();
         int[] iArr = new int[0];
         ThemeChecks.checkCompatibleTheme(context2, null, 2130968626, 2132083068);
         int[] iArr2 = StyleableAttrIds.attrIdsGroupQ;
@@ -54,20 +54,8 @@
         TypedArray typedArrayObtainStyledAttributes2 = context2.obtainStyledAttributes(null, iArr2, 2130968626, 2132083068);
         int color = typedArrayObtainStyledAttributes2.getColor(4, iC);
         typedArrayObtainStyledAttributes2.recycle();
-        ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable(context2, null, 2130968626, 2132083068);
-        drawable.initializeElevationOverlay(context2);
-        drawable.setFillColor(ColorStateList.valueOf(color));
-        if (Build.VERSION.SDK_INT >= 28) {
-            TypedValue typedValue = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
-            float dimension = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
-            if (typedValue.type == 5 && dimension >= 0.0f) {
-                ShapeAppearance.Builder builder = drawable.drawableState.shapeAppearanceModel.toBuilder();
-                builder.setAllCornerSizes(dimension);
-                drawable.setShapeAppearanceModel(builder.build());
-            }
-        }
-        this.background = drawable;
+        this.backgroundColor = color;
+        this.background = createBackground(context2, color);
     }
 
     @Override // androidx.appcompat.app.AlertDialog.Builder
@@ -115,15 +103,37 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
+        // A drawable has one set of bounds and one callback, so a background that an
+        // earlier dialog still holds cannot serve this dialog as well
         ShapeBackgroundDrawable drawable = this.background;
-        if (drawable != null) {
-            WeakHashMap<View, ViewPropertyHolder> holders = ViewCompatHolder.holders;
-            drawable.setElevation(ViewCompatHolder.Impl.getElevation(decorView));
+        if (drawable.getCallback() != null) {
+            drawable = createBackground(getContext(), this.backgroundColor);
         }
+        WeakHashMap<View, ViewPropertyHolder> holders = ViewCompatHolder.holders;
+        drawable.setElevation(ViewCompatHolder.Impl.getElevation(decorView));
         Rect rect = this.insets;
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new InsetsDismissTouchListener(dialog, rect));
         return dialog;
+    }
+
+    // Builds a background with the given fill and the corner radius of the context's theme
+    private static ShapeBackgroundDrawable createBackground(Context context, int color) {
+        ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable(context, null, 2130968626, 2132083068);
+        drawable.initializeElevationOverlay(context);
+        drawable.setFillColor(ColorStateList.valueOf(color));
+        if (Build.VERSION.SDK_INT >= 28) {
+            Resources.Theme theme = context.getTheme();
+            TypedValue typedValue = new TypedValue();
+            theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
+            float dimension = typedValue.getDimension(context.getResources().getDisplayMetrics());
+            if (typedValue.type == 5 && dimension >= 0.0f) {
+                ShapeAppearance.Builder builder = drawable.drawableState.shapeAppearanceModel.toBuilder();
+                builder.setAllCornerSizes(dimension);
+                drawable.setShapeAppearanceModel(builder.build());
+            }
+        }
+        return drawable;
     }
 
     public final void setCancelButton(DialogClickListener listener) {
